On the peer-to-peer participants screen, a failed request leaves almost no trace in the state. If the first load fails, the screen looks like a challenge with nobody in it, and a later call does not load again. If an invitation or removal succeeds but the reload after it fails, the lists are out of date and nothing says so. The state should tell apart a failed load, a failed invitation and a failed removal. It should also be possible to load again after a failed load. Existing error reporting, and keeping the chosen users when an invitation fails, must stay.

Every failure here ends the same way: the exception goes to ViewModelErrorHelper.handleError and uiState is left as it was. The helper probably shows or logs a message, and that is worth keeping. But ManageParticipantsUIState is what the screen draws from, and it holds nothing about the failure. Once the message is gone, the screen has no way to know that what it shows is missing or old.

The first load is the clearest case. getInitialData sets initialized to true before it launches loadParticipants, and it returns early whenever initialized is true. That order is sensible, because a second call during loading must not start a second load. The price is that a failed load cannot be repeated, and the comment there says as much.

Take a first load in which getChallengeDetail throws. Under the present lines the state ends with initialized true, challengeDetail null and invitedUsers empty. While the load is still running, the state holds exactly the same values. A screen that looks only at the lists also cannot tell this from a challenge with no invitees. With the new lines the same failure ends with loadFailed true as well, so loading, failed and truly empty become three distinct states: challengeDetail is null with the flag down, null with the flag up, or set.

The second weakness is what happens after a change. Both inviteUsers and removeUser call the server and then loadParticipants inside one try block, and loadParticipants catches its own exceptions. Suppose the invitation goes through and the reload fails. The selection is cleared, the new invitees do not appear, and the only sign is whatever handleError does. A user could easily take that for a failed invitation and send it again.

Removal has the same problem from the other side. If peerToPeerRemove succeeds and the reload throws, the removed user is still in the list, because the lists are only changed by a reload. That looks the same as a removal the server rejected. The two cases call for different responses: one needs another load, the other needs another removal.

So I want two independent facts in the state rather than one error value. loadFailed is about the lists, and only loading touches it. failedChange is about the last invitation or removal, and holds Invite, Remove or null. A single field would let the successful reload after one removal wipe out the failure of another removal that is still of interest. Keeping them apart avoids that without any bookkeeping.

I considered dropping initialized back to false when the load fails, so that the next getInitialData call would simply try again. It is the smaller change, but it is risky. The activity calls viewModel.getInitialData(challengeId, ownerId), and I would have to check whether that call runs during composition. If it does, it reads uiState.initialized there, and resetting the flag would trigger recomposition and another load, in a loop for as long as the server is down. An explicit retryLoad avoids this and leaves getInitialData behaving as it does today.

retryLoad returns at once unless loadFailed is true, and lowers the flag before launching. This mirrors how getInitialData treats initialized, so two quick taps on a retry button start one load, provided the calls come from the main thread, as they probably do. It takes no parameters, because the ids are already stored. loadFailed only becomes true after a load has run, so in normal use getInitialData has supplied those ids by then.

When a load fails after an earlier one succeeded, I keep the earlier lists, captain and detail. Clearing them would turn a passing network problem into an empty screen. I also do not remove the user locally after a successful removal whose reload failed: the existing comment says the lists are not edited locally, and the statuses come from the server. The flag is enough to mark the lists as possibly out of date.

For the changes themselves, invitation and removal now need the same sequence: forget the previous failure, send, record a failure or reload. I put that in one private function, sendParticipantsChange, rather than writing it twice, because the important part is where the try block ends. It covers only the request. The reload sits outside it, so a problem while loading can never be recorded as a failed invitation or removal.

Here is a concrete case with one chosen user whose userKey is "u7". If peerToPeerInvite throws, the present code leaves selectedUsers holding that user and records nothing; the new code leaves the selection alone too, and sets failedChange to Invite. If the invitation succeeds and the reload throws, the present code ends with an empty selection and an unmarked old list. The new code ends with the same empty selection and the same list, but with failedChange null and loadFailed true.

failedChange is cleared when the next change is sent, not when a load succeeds. If removal of one user fails while removal of another goes through, the failure therefore survives the second one's reload, as long as the second was sent before the first failed. Overlapping loads can still finish out of order, so an older load that fails late may raise loadFailed after a newer one has succeeded. The result is an unnecessary offer to load again, which I accept. A request can also fail after the server has acted on it, so the comments speak of a failed request and not of a change that certainly did not happen.

Compatibility is simple. The two new properties come last in ManageParticipantsUIState and have defaults, so any construction of the state that works today still compiles. The signatures of getInitialData, inviteUsers and removeUser do not change, handleError still gets the exception first in every failure path, and a change that fails is still not followed by a reload. The screen has to read the new properties and offer the retry before users benefit, which is separate work in the activity.

Tests should use a fake service whose calls can be made to throw. They should pin down that a failed first load gives loadFailed true with challengeDetail null, that retryLoad then loads and lowers the flag, and that retryLoad makes no request when nothing has failed. For changes, they should check that a failed invitation keeps selectedUsers, sets failedChange to Invite and requests no reload, and that a successful removal with a failed reload sets only loadFailed. One more case should send a new change after a failed one and see failedChange return to null.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A change to the participants that is sent to the server. */
+enum class ManageParticipantsChange {
+    /** Inviting the users chosen in the search. */
+    Invite,
+
+    /** Taking a participant or an invitee out of the challenge. */
+    Remove,
+}
+
 /**
  * The peer-to-peer participants screen: the challenge, who takes part (participatingUsers) and
  * who is invited (invitedUsers), the captain (the coordinator), whether the user is the captain,
- * and the invite search.
+ * the invite search, and what has failed (loadFailed and failedChange).
  */
 data class ManageParticipantsUIState(
     val initialized: Boolean = false,
@@ -38,6 +47,16 @@
     val selectedUsers: List<userSearchItemInterface> = listOf(),
     val searchTerm: String? = null,
     val searchResults: ArrayList<userSearchItemInterface>? = null,
+    /**
+     * True from a failed load until a retry starts or a load succeeds. With challengeDetail null
+     * the challenge has never been loaded; otherwise the lists are from an earlier load and may be
+     * out of date.
+     */
+    val loadFailed: Boolean = false,
+    /**
+     * The change whose request failed, or null. It is kept until the next change is sent.
+     */
+    val failedChange: ManageParticipantsChange? = null,
 ) : SearchUIState {
     /**
      * These getters back searchState below, so the search logic reads the same snapshot the screen
@@ -93,8 +112,19 @@
         this.challengeId = challengeId
         this.ownerId = ownerId
         // Set before the load starts, so a call made during loading does not start a second load;
-        // a failed load is not retried by a later call.
+        // a failed load is not retried by a later call, only by retryLoad.
         uiState = uiState.copy(initialized = true)
+        ioScope.launch { loadParticipants() }
+    }
+
+    /**
+     * Loads again after a failed load, with the ids getInitialData stored. Does nothing unless
+     * loadFailed is set.
+     */
+    fun retryLoad() {
+        if (!uiState.loadFailed) return
+        // Lowered before the load starts, so a second call during loading does not start another.
+        uiState = uiState.copy(loadFailed = false)
         ioScope.launch { loadParticipants() }
     }
 
@@ -121,10 +151,14 @@
                         it.status == InvitedUser.Status.Enrolled || it.status == InvitedUser.Status.Joined
                     }),
                     invitedUsers = ArrayList(users.filter { it.status == InvitedUser.Status.Invited }),
+                    loadFailed = false,
                 )
             }
         } catch (ex: Exception) {
             ViewModelErrorHelper.handleError(ex)
+            // The lists, captain and detail of an earlier load are kept; the flag marks them as
+            // possibly out of date.
+            withContext(Dispatchers.Main) { uiState = uiState.copy(loadFailed = true) }
         }
     }
 
@@ -133,18 +167,15 @@
         // Chosen users without a userKey are dropped, and if none remain nothing is sent.
         val userIds = uiState.selectedUsers.mapNotNull { it.userKey }
         if (userIds.isEmpty()) return
-        ioScope.launch {
-            try {
-                cylaRixServiceKotlin.peerToPeerInvite(ownerId, challengeId, userIds)
-                // The selection, term and results are cleared only after the invite call succeeds,
-                // so a failure leaves the user's choice in place.
-                withContext(Dispatchers.Main) { setSearchState(listOf(), null, null) }
-                // The reload is what makes the new invitees appear in invitedUsers, with the
-                // statuses the server gives them.
-                loadParticipants()
-            } catch (ex: Exception) {
-                ViewModelErrorHelper.handleError(ex)
-            }
+        // The reload that follows is what makes the new invitees appear in invitedUsers, with the
+        // statuses the server gives them.
+        sendParticipantsChange(
+            ManageParticipantsChange.Invite,
+            // The selection, term and results are cleared only after the invite call succeeds,
+            // so a failure leaves the user's choice in place.
+            onSent = { setSearchState(listOf(), null, null) },
+        ) {
+            cylaRixServiceKotlin.peerToPeerInvite(ownerId, challengeId, userIds)
         }
     }
 
@@ -161,15 +192,36 @@
         }
         // A user without a userKey cannot be removed, and the call does nothing.
         val userId = user.userKey ?: return
+        // The lists are not edited locally; the user disappears from the screen only through the
+        // reload that follows.
+        sendParticipantsChange(ManageParticipantsChange.Remove) {
+            cylaRixServiceKotlin.peerToPeerRemove(ownerId, challengeId, listOf(userId))
+        }
+    }
+
+    /**
+     * Sends one change and, once the request has succeeded, runs onSent on the main thread and
+     * reloads the lists. A failed request is recorded in failedChange and nothing is reloaded; a
+     * failed reload only sets loadFailed, because the change itself has been made.
+     */
+    private fun sendParticipantsChange(
+        change: ManageParticipantsChange,
+        onSent: () -> Unit = {},
+        send: suspend () -> Unit,
+    ) {
+        // The failure of an earlier change no longer matters once a new one is sent.
+        uiState = uiState.copy(failedChange = null)
         ioScope.launch {
             try {
-                // The lists are not edited locally; the user disappears from the screen only
-                // through the reload that follows.
-                cylaRixServiceKotlin.peerToPeerRemove(ownerId, challengeId, listOf(userId))
-                loadParticipants()
+                send()
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
+                withContext(Dispatchers.Main) { uiState = uiState.copy(failedChange = change) }
+                return@launch
             }
+            withContext(Dispatchers.Main) { onSent() }
+            // Outside the try, because loadParticipants handles its own failures.
+            loadParticipants()
         }
     }
 }
